Tapping the store details header is fragile in two situations. If the tapped row has no indicator image with the expected id, or that view is not an image, the click handler throws and the app crashes. If the order leaves the group with no rows to show, the tap still "opens" an empty group: the indicator spins and the adapter records the group as expanded. The header should never crash. It should toggle even without an indicator, and it should refuse to open a group that has nothing in it. The adapter should only record a state the list actually reached.

Today every group click goes through onGroupClicked. It looks up the row's indicator with findViewById, casts the result straight to ImageView and branches on parent.isGroupExpanded. In each branch it first runs Intrinsics.checkNotNull on the image. It then calls collapseItem or expandItem, which change the group and start a rotation on the image. Last, it writes NOT_EXPANDED or EXPANDED to the adapter. It always returns true, so the list never toggles the group on its own.

The first weak spot is the indicator lookup. If the group row has no view with the store_details_group_indicator id, findViewById returns null and checkNotNull throws a NullPointerException. The comment calls this "the null check", but it does not handle anything; it only fails. If the id exists on something other than an ImageView, the cast throws a ClassCastException before the check is reached. Either way, tapping the header crashes the screen over a view that is purely decorative. Group rows are probably inflated by StoreDetailsAdapter, so this depends on a layout this class does not own, and I don't want the click to depend on it.

The second weak spot is an empty group. The adapter is built from the pending order, and its child rows probably come from whatever store information that order carries. When the group has no children, the closed branch still calls expandGroup, spins the indicator by 180 and stores EXPANDED. The user sees the arrow flip with nothing under it. The adapter now believes the group is open, and if it uses that state to draw the arrow on rebind, the arrow stays flipped.

There is a smaller inconsistency behind both of these. The adapter state is written unconditionally after collapseItem or expandItem, whether or not the list changed anything. ExpandableListView.expandGroup and collapseGroup both return a boolean saying whether the group actually changed, and the code ignores it. Recording the state only when that boolean is true keeps the adapter tied to what the list really shows. The class comment promises exactly that when it says list and adapter stay in step.

For the indicator, I resolve the view with an instanceof check instead of a bare cast. Anything that isn't an ImageView, including null, becomes a null indicator. Then I move the animation into one small private helper, rotateIndicator, which returns early on null and otherwise calls RotationAnimations.rotate with the given degrees and starts it on the image. collapseItem and expandItem both call this helper with -180 and 180. A missing indicator then costs only the spin: the group still opens and closes and the state is still recorded. I considered keeping the null check in onGroupClicked and simply skipping the whole toggle when the image is missing. That would leave a header that silently does nothing, which is worse than a header without an animation.

collapseItem and expandItem change from void to boolean and return the value the list gives back. They only rotate when that value is true. A collapse that changes nothing then doesn't leave the arrow turned the wrong way. Both are private, so no caller outside the class is affected. Their doc comments need updating to say that a null indicator just skips the rotation and to describe what they return.

For the empty group, I add a private static hasChildRows(ExpandableListView, int). It asks the list for its ExpandableListAdapter and returns false if there is none or if the position is outside getGroupCount. Otherwise it returns whether getChildrenCount for that group is above zero. This needs an import of android.widget.ExpandableListAdapter. I ask the list rather than the captured StoreDetailsAdapter so I only call standard platform methods. Also, the list's adapter is the one actually drawing the rows. setupStoreDetails sets it and the click listener together, so in practice they are the same object.

The guard only applies to opening. A group that is already expanded can always be collapsed, even if it has since become empty, because refusing to close an open group would be its own kind of stuck state. So the open branch checks isGroupExpanded first and collapses as before. The closed branch turns into an else-if on hasChildRows. When the group is closed and empty, nothing happens: no expand, no spin, no write to the adapter. The adapter keeps whatever it held before, which for a group that was never opened is presumably NOT_EXPANDED.

The method still returns true in every path, including the one where nothing happens. That matters. Returning false for the empty group would let ExpandableListView run its default handling, which would expand the empty group anyway and defeat the guard. The doc comment on onGroupClicked currently says the indicator's null check runs before any change is made. That is no longer true, so I rewrite it to say a row without an image is toggled without the spin, an empty closed group is left closed, and the adapter is updated only when the list reports a change.

Take the first example: a row whose layout lacks the indicator id, with the group closed and holding two children. Today findViewById returns null, checkNotNull throws, and neither expandGroup nor setGroupExpansionState runs. The click ends in a crash. With the new code, imageView is null and hasChildRows returns true because getChildrenCount(0) is 2. expandGroup(0, true) returns true, rotateIndicator returns early, and the adapter records EXPANDED for group 0.

The second example: the normal row with an indicator, for an order whose store group has zero children. Today a tap calls expandGroup(0, true), plays a 180 rotation and records EXPANDED. With the new code, hasChildRows sees getChildrenCount(0) equal to 0 and returns false, so the else-if body is skipped and the handler returns true with no change at all. If the same group were somehow already open, a tap would still collapse it, rotate by -180 and record NOT_EXPANDED, the same as today.

Nothing visible to other files changes. setupStoreDetails keeps its signature and still builds the adapter, sets the listener and configures the list as before. The fragment that calls it gets the same widget. The scroll listener, the strings manager accessors and the constructor are unaffected. The only behaviour a user would notice is no crash on a row without an indicator and no fake expansion of an empty group. I also update the class header comment, because it currently says every click opens or closes the group and spins the indicator, and that is no longer true for these two cases.

A test should pin down three things. With a group view that has no indicator id, a click expands a non-empty group and records EXPANDED without throwing. With an adapter whose group reports zero children, a click on the closed group leaves isGroupExpanded false, starts no animation on the indicator and leaves the adapter's expansion state untouched. An expanded group still collapses and records NOT_EXPANDED whatever its child count. It is also worth checking that onGroupClick returns true in the empty case, so the list's default expansion never runs behind the handler.

@@ -3,8 +3,10 @@
  * setupStoreDetails creates a StoreDetailsAdapter from a single localized title and the order,
  * then wires a group-click listener that captures that adapter. On each click, onGroupClicked
  * opens or closes the group, spins the row's indicator image and writes the resulting state back
- * to the adapter. List and adapter therefore stay in step. A scroll listener created in the
- * constructor clears focus once a drag starts.
+ * to the adapter. A closed group with no rows is left closed, and a row without an indicator
+ * image is toggled without the spin. The adapter is only told about changes the list actually
+ * made, so list and adapter stay in step. A scroll listener created in the constructor clears
+ * focus once a drag starts.
  */
 package com.norsarel.ao.core.ui.custom.widget.orderDetails;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.AbsListView;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 
@@ -92,13 +95,40 @@
 
     /**
      * Closes the group, then plays a -180 rotation on the indicator to reverse the 180 applied by
-     * expandItem.
-     */
-    private final void collapseItem(ExpandableListView expandableListView, int groupPosition, ImageView imageView) {
+     * expandItem. A null indicator only skips the rotation. Returns whether the list actually
+     * closed the group; no rotation plays when it did not.
+     */
+    private final boolean collapseItem(ExpandableListView expandableListView, int groupPosition, ImageView imageView) {
+        boolean collapsed = expandableListView.collapseGroup(groupPosition);
+        if (collapsed) {
+            rotateIndicator(imageView, -180);
+        }
+        return collapsed;
+    }
+
+    /**
+     * Plays the given rotation on the row's indicator. Rows that carry no indicator image are
+     * left alone, so the group still toggles even when the row layout lacks the image.
+     */
+    private final void rotateIndicator(ImageView imageView, int degrees) {
         Animation animation;
-        expandableListView.collapseGroup(groupPosition);
-        animation = RotationAnimations.rotate(-180);
+        if (imageView == null) {
+            return;
+        }
+        animation = RotationAnimations.rotate(degrees);
         imageView.startAnimation(animation);
+    }
+
+    /**
+     * Reports whether the group has any rows to show. Without a bound adapter, or for a position
+     * outside its groups, the answer is false, since there is nothing the list could open.
+     */
+    private static final boolean hasChildRows(ExpandableListView expandableListView, int groupPosition) {
+        ExpandableListAdapter listAdapter = expandableListView.getExpandableListAdapter();
+        if (listAdapter == null || groupPosition < 0 || groupPosition >= listAdapter.getGroupCount()) {
+            return false;
+        }
+        return listAdapter.getChildrenCount(groupPosition) > 0;
     }
 
     /**
@@ -117,21 +147,26 @@
     }
 
     /**
-     * Opens the group with the list's animation enabled and rotates the indicator by 180.
-     */
-    private final void expandItem(ExpandableListView expandableListView, int groupPosition, ImageView imageView) {
-        Animation animation;
-        expandableListView.expandGroup(groupPosition, true);
-        animation = RotationAnimations.rotate(180);
-        imageView.startAnimation(animation);
+     * Opens the group with the list's animation enabled and rotates the indicator by 180. A null
+     * indicator only skips the rotation. Returns whether the list actually opened the group; no
+     * rotation plays when it did not.
+     */
+    private final boolean expandItem(ExpandableListView expandableListView, int groupPosition, ImageView imageView) {
+        boolean expanded = expandableListView.expandGroup(groupPosition, true);
+        if (expanded) {
+            rotateIndicator(imageView, 180);
+        }
+        return expanded;
     }
 
     /**
      * The list's current state picks the branch: an open group is closed and stored as
-     * NOT_EXPANDED, a closed one is opened and stored as EXPANDED. The indicator is found within
-     * the tapped row, and its null check runs before any change is made. Returning true tells
-     * ExpandableListView the click is handled, so it does not toggle the group again after this
-     * method.
+     * NOT_EXPANDED, a closed one is opened and stored as EXPANDED. A closed group with no rows is
+     * left closed and its stored state is untouched. The indicator is found within the tapped row;
+     * when the row has no indicator image the group is still toggled, only without the rotation.
+     * The adapter is updated only when the list reports that the group changed. Returning true in
+     * every case tells ExpandableListView the click is handled, so it does not toggle the group
+     * again after this method, and in particular never opens an empty group by itself.
      */
     private static final boolean onGroupClicked(final StoreDetailsWidget this$0, final StoreDetailsAdapter adapter, ExpandableListView parent, View v, int groupPosition, long id) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
@@ -139,15 +174,15 @@
         Intrinsics.checkNotNullParameter(parent, "parent");
         Intrinsics.checkNotNullParameter(v, "v");
         View findViewById = v.findViewById(R.id.store_details_group_indicator);
-        final ImageView imageView = (ImageView) findViewById;
+        final ImageView imageView = findViewById instanceof ImageView ? (ImageView) findViewById : null;
         if (parent.isGroupExpanded(groupPosition)) {
-            Intrinsics.checkNotNull(imageView);
-            this$0.collapseItem(parent, groupPosition, imageView);
-            adapter.setGroupExpansionState(groupPosition, ExpansionState.NOT_EXPANDED);
-        } else {
-            Intrinsics.checkNotNull(imageView);
-            this$0.expandItem(parent, groupPosition, imageView);
-            adapter.setGroupExpansionState(groupPosition, ExpansionState.EXPANDED);
+            if (this$0.collapseItem(parent, groupPosition, imageView)) {
+                adapter.setGroupExpansionState(groupPosition, ExpansionState.NOT_EXPANDED);
+            }
+        } else if (hasChildRows(parent, groupPosition)) {
+            if (this$0.expandItem(parent, groupPosition, imageView)) {
+                adapter.setGroupExpansionState(groupPosition, ExpansionState.EXPANDED);
+            }
         }
         return true;
     }
